A chat that a test finishes midway is not destroyed until the whole test is over. In the tests that open the chat a second time, the first chat's socket and heartbeat are therefore still alive beside the new one, which never happens on a device. Leaving a chat during a test should end it completely, socket included, and a test should fail if an earlier chat is still open when the next one starts. The heartbeat check should also notice surplus heartbeats, and the tests should cover what a finished chat and a reopened chat do.

The comment on `closeAndLogOut` states the rule these tests depend on: a finished chat is destroyed, as the system does, and its socket and heartbeat close on DESTROYED. The code only follows that rule in the `@After` method, where every controller is finished and the `ChatActivity` ones then go through `pause().stop().destroy()`. A chat that a test leaves earlier gets only `finish()`.

Under Robolectric the lifecycle of an activity built through an `ActivityController` is driven by that controller. Calling `finish()` marks the activity as finishing, but nothing in these tests then moves it through pause, stop and destroy. Running `frames(500)` afterwards should not do it either, because no controller call is involved. So the DESTROYED event that the comment names arrives only once the test body has ended.

Three tests are affected. The deep thinking test and the history test finish `first` and then open `again` for the same phone with `logIn = false`, so two chats for one user are alive together. The food card test finishes its chat and goes back to the main screen while the chat is still alive underneath. All three can pass today, but the state they check is not the one a user reaches by leaving the chat.

The heartbeat shows the difference in numbers. Suppose a chat is opened, finished and opened again for one phone, and the test clock then moves 45 seconds. With a beat every 15 seconds each live chat sends three, so the server probably receives six under the present handling, because the first chat was never destroyed. Once the first chat is destroyed on leaving, only the second one beats and the count is three.

The present heartbeat test could overlook such a surplus. Its loop runs while the count is below 3 and then compares at once with `assertEquals(3, ...)`. If a fourth beat is still on its way over the socket at that moment, the comparison sees 3 and passes. I therefore want the wait to continue for a further 1000 ms of frames after the expected count is reached, so that a late extra beat is counted too. With exactly three beats the result stays 3, and with four it becomes 4 and the test fails.

For leaving a chat I add `close`, which looks up the controller of the given chat and destroys it. The actual steps live in `destroy`: finish, then pause, stop and destroy, then removal from `controllers`. The removal matters because `closeAndLogOut` would otherwise drive an already destroyed activity through the same steps again. `closeAndLogOut` uses the same `destroy` for whatever chats are left, so there is one definition of how a chat ends.

The order in `closeAndLogOut` shifts slightly. Today all activities are finished first and the chats are destroyed afterwards; now each remaining chat is finished and destroyed, and then the remaining controllers are finished. `openChats()` returns the result of `filter`, which is a new list, so removing from `controllers` while iterating over it is safe. `Session.logOut()` still comes last.

In `close` the order of reading matters. The socket client has to be taken from `vm(chat)` before the activity is destroyed, because destruction clears the view model store, and asking the provider afterwards could build a fresh `ChatVM`. With the old client in hand, `close` can check that this very socket is no longer open. Closing a socket may take a moment, so it runs frames in steps of 100 ms, at most 50 times, and then asserts with a message that says what went wrong.

I considered simply adding the pause, stop and destroy calls to each of the three tests. That would repeat the controller lookup in every place, and `closeAndLogOut` would still have to know which chats are already gone. Destroying every earlier chat silently inside `openChat` is another possibility, but it would hide the moment at which the user leaves, and the food card test never opens a second chat at all. An explicit `close` reads like the user's action.

`openChat` gets an assertion instead. Before `ChatStarter` runs, no chat of this test may still be open. That turns the mistake the two reopening tests make today into an immediate failure with a clear message, rather than a test that quietly runs with two sockets. A first call passes, since `controllers` then holds the main screen and no chat. The main screen is also unaffected by `close`, so `controllers.first()` still finds it in the food card test and in a second `openChat`.

The existing `frames(500)` after leaving a chat stays in the two reopening tests. It gives the main screen the same time as before, and I see no reason to tie it to the socket check. In the food card test the pause and resume of the main screen follow the leaving directly, as they do now. All existing assertions in the three tests remain as they are.

Two of the new tests need the Rx test clock as well, so I move its installation and the `finally` that resets the computation scheduler handler into `withTestClock`. The handler is global to the JVM, and a single place that always resets it is safer than three copies. The wait for heartbeats becomes `settleHeartbeats`, which keeps the present limit of 20 steps of 100 ms before its additional 1000 ms. It does not assert anything itself; each test still compares the server's count with a literal number.

The new tests pin down three facts. A chat that has sent one heartbeat after 15 seconds and is then left must not reach the server again when the clock moves another 45 seconds, so the count stays at 1. A chat that is left and reopened must produce three beats in 45 seconds and no more. Finally, the reopened chat must have a socket client of its own that is open, and a text sent there must be answered.

What still has to be checked is that the app really closes the socket on DESTROYED within the allowed time; the comment says so, and `close` now relies on it. If it did not, the three changed tests would fail in `close` with the message about the finished chat's socket. That would be a useful finding rather than noise, because the same leak would then exist on a device.

@@ -40,12 +40,32 @@
     @Before
     fun pacedFrames() = Session.pacedFrames()
 
-    /** A finished chat is destroyed, as the system does: its socket and heartbeat close (ChatScreenLambda on DESTROYED). */
+    /** The chats a test left open are destroyed, then the other screens are finished. */
     @After
     fun closeAndLogOut() {
+        openChats().forEach { destroy(it) }
         controllers.forEach { it.get().finish() }
-        controllers.filter { it.get() is ChatActivity }.forEach { it.pause().stop().destroy() }
         Session.logOut()
+    }
+
+    /** The chats of this test that are not destroyed yet. */
+    private fun openChats() = controllers.filter { it.get() is ChatActivity }
+
+    /** A finished chat is destroyed, as the system does: its socket and heartbeat close (ChatScreenLambda on DESTROYED). */
+    private fun destroy(chat: ActivityController<*>) {
+        chat.get().finish()
+        chat.pause().stop().destroy()
+        controllers.remove(chat)
+    }
+
+    /** Leaves the chat in the middle of a test, as Back does on a device, and waits until its socket is closed. */
+    private fun close(chat: ChatActivity) {
+        // taken first: a destroyed activity has lost its view model
+        val client = vm(chat).repo.wsManager.client!!
+        destroy(openChats().single { it.get() === chat })
+        var waited = 0
+        while (client.isOpen && waited++ < 50) frames(100)
+        assertTrue("the finished chat's socket is still open", !client.isOpen)
     }
 
     private fun frames(millis: Long) = Session.frames(millis)
@@ -60,6 +80,8 @@
             controllers += Robolectric.buildActivity(MainActivity::class.java).setup()
             frames(2000)
         }
+        // the chat opens from the main screen, so an earlier one has been left by then
+        assertTrue("an earlier chat is still open", openChats().isEmpty())
         ChatStarter(controllers.first().get()).accept(ApiResponse(200, "", AiRole(aiName = "小芸", aiSex = "女")))
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { controllers += it }
@@ -147,7 +169,7 @@
         val first = openChat("13800001105")
         Screens.click("深度思考开关，当前状态：false")
         frames(1000)
-        first.finish()
+        close(first)
         frames(500)
         val again = openChat("13800001105", logIn = false)
         assertEquals(true, vm(again).deepThinkingLiveData.value)
@@ -158,7 +180,7 @@
     fun eTheHistoryShowsWhenTheChatOpensAgain() {
         val first = openChat("13800001106")
         send(first, "我今天还能吃多少")
-        first.finish()
+        close(first)
         frames(500)
         val again = openChat("13800001106", logIn = false)
         val shown = texts(again)
@@ -174,7 +196,7 @@
         cardButtons(chat)[1].config[SemanticsActions.OnClick].action!!()
         frames(1500)
         assertTrue((vm(chat).messagesLiveData.value!!.single { it is IChatMsg.ReceivedFoodCard } as IChatMsg.ReceivedFoodCard).hasSaved)
-        chat.finish()
+        close(chat)
         val main = controllers.first()
         main.pause()
         Touch.live(300)
@@ -204,20 +226,72 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("食材 | ") })
     }
 
-    /** The socket's heartbeat goes out every 15 s from the open (the Rx clock is a test clock here). */
-    @Test
-    fun theHeartbeatGoesOutEveryFifteenSeconds() {
+    /** Runs the block with a test clock as the Rx computation clock, which paces the heartbeat. */
+    private fun withTestClock(block: (io.reactivex.rxjava3.schedulers.TestScheduler) -> Unit) {
         val clock = io.reactivex.rxjava3.schedulers.TestScheduler()
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
+            block(clock)
+        } finally {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /** Waits for the expected heartbeats to reach the server, then a little longer, so that a surplus one is counted too. */
+    private fun settleHeartbeats(phone: String, expected: Int) {
+        var waited = 0
+        while (StandInServer.heartbeats(phone) < expected && waited++ < 20) frames(100)
+        frames(1000)
+    }
+
+    /** The socket's heartbeat goes out every 15 s from the open (the Rx clock is a test clock here). */
+    @Test
+    fun theHeartbeatGoesOutEveryFifteenSeconds() {
+        withTestClock { clock ->
             openChat("13800001109")
             clock.advanceTimeBy(45, java.util.concurrent.TimeUnit.SECONDS)
-            var waited = 0
-            while (StandInServer.heartbeats("13800001109") < 3 && waited++ < 20) frames(100)
+            settleHeartbeats("13800001109", 3)
             assertEquals(3, StandInServer.heartbeats("13800001109"))
-        } finally {
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        }
+    }
+
+    @Test
+    fun aFinishedChatSendsNoMoreHeartbeats() {
+        withTestClock { clock ->
+            val chat = openChat("13800001111")
+            clock.advanceTimeBy(15, java.util.concurrent.TimeUnit.SECONDS)
+            settleHeartbeats("13800001111", 1)
+            assertEquals(1, StandInServer.heartbeats("13800001111"))
+            close(chat)
+            clock.advanceTimeBy(45, java.util.concurrent.TimeUnit.SECONDS)
+            frames(1000)
+            assertEquals(1, StandInServer.heartbeats("13800001111"))
+        }
+    }
+
+    /** Only the chat on the screen beats: the one left before it adds nothing to the count. */
+    @Test
+    fun aChatOpenedAgainHasOneHeartbeat() {
+        withTestClock { clock ->
+            close(openChat("13800001112"))
+            openChat("13800001112", logIn = false)
+            clock.advanceTimeBy(45, java.util.concurrent.TimeUnit.SECONDS)
+            settleHeartbeats("13800001112", 3)
+            assertEquals(3, StandInServer.heartbeats("13800001112"))
+        }
+    }
+
+    @Test
+    fun aChatOpenedAgainAnswersOverItsOwnSocket() {
+        val first = openChat("13800001113")
+        val closed = vm(first).repo.wsManager.client!!
+        close(first)
+        val again = openChat("13800001113", logIn = false)
+        val client = vm(again).repo.wsManager.client!!
+        assertTrue(client !== closed && client.isOpen)
+        send(again, "我今天还能吃多少")
+        val shown = texts(again)
+        assertTrue(shown.toString(), shown.any { it.startsWith("今天已摄入0千卡，还可以摄入") })
     }
 
     /** An edited card comes back under the same trace: it replaces the card in place as a new version, nothing is added before it. */
